Every time a coupon row is bound, the list builds a new tap handler for the action image, although the handler differs between rows only in which record it acts on. Rows with status "4", "5" or "6" also look the image up by id again just to set its background. This runs on each bind while the user scrolls, so it creates needless garbage and work.

Binding a row should create no tap handler and should not search again for a view it already has. Backgrounds, taps, toasts and the grab request must behave exactly as they do today.

The bind code ends its work on the action image by passing setOnClickListener a freshly built anonymous View.OnClickListener. That object captures the record and the image view, and the next bind of the same recycled view throws it away for another one. Scrolling is what triggers binds, so the allocations arrive when the frame budget is tightest. The branching inside the handler is the same for every row; only the captured item and tvCounpGo change.

There is a smaller waste just above it. For statuses "4", "5" and "6" the background is set with helper.setBackgroundRes and the id R.id.tv_counp_go, so the holder has to resolve the id to a view. The code already holds that view in tvCounpGo, and calls tvCounpGo.setBackgroundResource directly for status "3". The holder probably caches its lookups, so the saving is modest, but the extra step buys nothing, and using the same call in all the branches is also easier to read.

What the handler needs at tap time is the record and the image. The image is simply the View passed to onClick, so a cast to ImageView is enough for getCoupon. The record can travel on the image itself. The plain tag is taken: it holds item.getId(), and the reply handling compares against it to tell whether the view still shows the same coupon. Replacing that value with the record would break the check, so I store the record with the keyed form of setTag and leave the plain tag alone. The key has to be an application resource id, and R.id.tv_counp_go already is one, so no new resource is needed.

With that in place a single listener held in a final field, goClickListener, can serve every row. I considered attaching the listener once when the holder is created, which would also save the setOnClickListener call on each bind. That means overriding a creation hook of the base adapter, and the remaining call only stores a reference. Keeping the assignment in the bind code leaves everything about the image in one place for almost no cost. Resolving the record from the adapter position is another route, but it has to deal with header offsets and with positions that are briefly invalid, and the tag avoids both.

Take thirty binds in one scroll. Today they build thirty listeners, each tied to one record. With the shared field they build none, because the only listener is created along with the adapter, and each bind just writes a reference into the image's tag. For a record with status "5", the present lines resolve the id, set icon_delicacy_nothing5 and attach a new listener whose tap shows "未到抢券时间". The new lines set the same image directly on tvCounpGo, and the tap reads the record from the tag and reaches the same toast.

Recycling is the case to be careful with. If a view first shows a record with status "1" and is then bound to one with status "2", the second bind overwrites the keyed tag, so a tap opens MainCardActivity, just as the replaced listener does now. The status is still read from the record at tap time, so a record whose status changes after binding behaves as before. Retention does not get worse either: the tag holds the same record that the captured variable holds today.

Two comments need care. The one explaining the tap outcomes moves with the handler and gains a sentence on where the record comes from. The one above the background branches says the tap action is decided below, which stops being true, so it should name goClickListener instead. Callers construct the adapter with a layout id and a list, and that stays as it is.

A test should bind one holder to two records in turn and check that a tap acts on the second, that the plain tag equals the second record's id, and that statuses "4" to "6" still get their own backgrounds. Binding two holders and checking that both images receive the same listener instance would pin down the saving itself.

@@ -31,6 +31,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FoodHuodongItemAdapter extends BaseQuickAdapter<MaiCouponBean.Data.Records, BaseViewHolder> {
+    // One listener serves every row, so a bind allocates none. The tapped image carries its record
+    // under the key R.id.tv_counp_go. The status is read when the tap happens, not at bind time.
+    // Status "2" opens MainCardActivity, "4" to "6" only show toasts, and "3" or any unmatched
+    // status falls through to the sold-out-for-today toast.
+    private final View.OnClickListener goClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MaiCouponBean.Data.Records item = (MaiCouponBean.Data.Records) v.getTag(R.id.tv_counp_go);
+            if (item.getStatus().equals("1")) {
+                getCoupon(item.getId(), (ImageView) v);
+                // This runs right after the request is sent, before any reply, so it happens
+                // whether or not the grab succeeds.
+                Collection.getCollection(mContext, "sum_rush_buy");
+            } else if (item.getStatus().equals("2")) {
+                Intent intent = new Intent(mContext, MainCardActivity.class);
+                mContext.startActivity(intent);
+            } else if (item.getStatus().equals("4")) {
+                ToastUtils.show(mContext, "未到抢券时间");
+            } else if (item.getStatus().equals("5")) {
+                ToastUtils.show(mContext, "未到抢券时间");
+            } else if (item.getStatus().equals("6")) {
+                ToastUtils.show(mContext, "7月12日抢券活动开始");
+            } else {
+                ToastUtils.show(mContext, "今日已抢空，明天再来");
+            }
+        }
+    };
+
     public FoodHuodongItemAdapter(int layoutResId, List<MaiCouponBean.Data.Records> data) {
         super(layoutResId, data);
     }
@@ -44,11 +72,13 @@
         // The coupon id stored as the tag lets getCoupon check, when the reply arrives, that this
         // possibly recycled view still shows the same coupon before hiding it.
         tvCounpGo.setTag(item.getId());
+        // The record itself goes under a separate key, where goClickListener reads it on a tap.
+        tvCounpGo.setTag(R.id.tv_counp_go, item);
         TextView tvType = helper.getView(R.id.tv_invite_time);
         TextView tvContent = helper.getView(R.id.tv_discount);
 
         // Each status from "1" to "6" maps to one background image, and the same status strings
-        // decide the tap action below.
+        // decide the tap action in goClickListener.
         if (item.getStatus().equals("1")) {
             tvCounpGo.setBackgroundResource(R.mipmap.icon_delicacy_goto);
         } else if (item.getStatus().equals("2")) {
@@ -56,37 +86,13 @@
         } else if (item.getStatus().equals("3")) {
             tvCounpGo.setBackgroundResource(R.mipmap.icon_delicacy_nothing);
         } else if ("4".equals(item.getStatus())) {
-            helper.setBackgroundRes(R.id.tv_counp_go,R.mipmap.icon_delicacy_nothing4);
+            tvCounpGo.setBackgroundResource(R.mipmap.icon_delicacy_nothing4);
         } else if ("5".equals(item.getStatus())) {
-            helper.setBackgroundRes(R.id.tv_counp_go,R.mipmap.icon_delicacy_nothing5);
+            tvCounpGo.setBackgroundResource(R.mipmap.icon_delicacy_nothing5);
         } else if ("6".equals(item.getStatus())) {
-            helper.setBackgroundRes(R.id.tv_counp_go,R.mipmap.icon_delicacy_nothing6);
+            tvCounpGo.setBackgroundResource(R.mipmap.icon_delicacy_nothing6);
         }
-        // The status is read when the tap happens, not at bind time. Status "2" opens
-        // MainCardActivity, "4" to "6" only show toasts, and "3" or any unmatched status falls
-        // through to the sold-out-for-today toast.
-        tvCounpGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getStatus().equals("1")) {
-                    getCoupon(item.getId(), tvCounpGo);
-                    // This runs right after the request is sent, before any reply, so it happens
-                    // whether or not the grab succeeds.
-                    Collection.getCollection(mContext, "sum_rush_buy");
-                } else if (item.getStatus().equals("2")) {
-                    Intent intent = new Intent(mContext, MainCardActivity.class);
-                    mContext.startActivity(intent);
-                } else if (item.getStatus().equals("4")) {
-                    ToastUtils.show(mContext, "未到抢券时间");
-                } else if (item.getStatus().equals("5")) {
-                    ToastUtils.show(mContext, "未到抢券时间");
-                } else if (item.getStatus().equals("6")) {
-                    ToastUtils.show(mContext, "7月12日抢券活动开始");
-                } else {
-                    ToastUtils.show(mContext, "今日已抢空，明天再来");
-                }
-            }
-        });
+        tvCounpGo.setOnClickListener(goClickListener);
 
         tvContent.setText(item.getContent());
         // Types "2" and "3" both show the discount label. Any other type sets no label on this
